The skill-selection event is write-only: once built, nothing can read back the seven skill values or tell which skill the user rated highest. Screens that want to react to the user's strongest skill must keep their own copy of the values and retype the analytics key names. The event should expose its skill values under the same names it reports, and say which skill ranks highest, with a stable rule for ties.

The constructor copies seven int skill values and a source string into private fields, and the only way they leave the object is through the three property methods that build analytics maps. No getter exists. A caller that builds the event from the questions screen and also wants to show something tailored to the user's strongest area has to keep the values on the side and hard-code strings like "mental_agility" and "problem_solving" a second time. That duplication is the gap: the event already owns the canonical skill names, so it should be the place that answers questions about them.

I want two read-only additions. The first returns the seven skills keyed by the same names the property maps use, without source, since source is not a skill. I build it as a LinkedHashMap so iteration follows constructor parameter order: language, memory, mental_agility, emotion, coordination, focus, problem_solving. The property maps use HashMap and a different put order, which is fine for analytics but gives no usable ordering. A LinkedHashMap makes the order deterministic, and the tie rule depends on that. The second addition returns the key of the highest value by walking that map. I keep the existing property methods untouched, so every channel's payload, the event names and the version string stay exactly as they are. Folding the three property builders into a shared helper would be tidy, but it is a separate cleanup and would risk changing payload types.

For ties, the first skill in constructor order wins, because the comparison is strictly greater-than. The loop also takes the first entry unconditionally, so an event where every value is Integer.MIN_VALUE still yields "language" rather than null. With seven entries, the result is never null. Negative and zero values are allowed today and need no special handling here. The map I return is a fresh copy on each call, so a caller mutating it cannot affect the event's fields or later analytics payloads.

Examples: new SHREventFTUESelectSkills(1, 2, 3, 4, 5, 6, 7, "s") returns problem_solving from the top-skill method, and its skill map iterates language=1 through problem_solving=7. With (5, 5, 0, 0, 0, 0, 0, "s"), language and memory tie at 5, and the result is "language". With all zeros, it is "language". Today neither question can be answered without the caller's own bookkeeping.

The only new dependency is java.util.LinkedHashMap, so that import joins the existing HashMap and Map imports. The existing caller keeps constructing the event the same way. A test should pin the iteration order of the skill map, confirm that source is absent, check the tie-break on equal maxima, and verify that the Amplitude, Firebase and Snowplow maps are unchanged.

@@ -8,6 +8,7 @@
 package net.lorlanor.peakalytics.event;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import net.lorlanor.peakalytics.event.type.IAmplitudeAnalyticsEvent;
@@ -48,6 +49,39 @@
         this.focus = focus;
         this.problem_solving = problem_solving;
         this.source = source;
+    }
+
+    /**
+     * Returns a fresh copy of the seven skill values keyed by the same names used in the event
+     * properties, iterating in constructor parameter order. The source is not included.
+     */
+    public Map<String, Integer> getSkillValues() {
+        Map<String, Integer> skills = new LinkedHashMap<>();
+
+        skills.put("language", language);
+        skills.put("memory", memory);
+        skills.put("mental_agility", mental_agility);
+        skills.put("emotion", emotion);
+        skills.put("coordination", coordination);
+        skills.put("focus", focus);
+        skills.put("problem_solving", problem_solving);
+        return skills;
+    }
+
+    /**
+     * Returns the property key of the highest skill value. When several skills share the highest
+     * value, the one that comes first in constructor parameter order wins. Never null.
+     */
+    public String getTopSkill() {
+        String top = null;
+        int best = Integer.MIN_VALUE;
+        for (Map.Entry<String, Integer> entry : getSkillValues().entrySet()) {
+            if (top == null || entry.getValue() > best) {
+                top = entry.getKey();
+                best = entry.getValue();
+            }
+        }
+        return top;
     }
 
     @Override
